Every view method takes a target, but the progress dialog ignores it. When two pieces of work on one screen both show progress, the first one to finish hides the dialog while the other is still running. The user then sees an idle screen that is still busy. The same happens when one target shows progress twice and hides it once.

The progress dialog should stay up until every show has been matched by a hide from the same target. A hide that matches no show should still close the dialog when nothing else is pending, as it does today. Subclasses also need a way to drop all pending progress at once, and destroying the activity must still close the dialog.

Today showProgress(Object target) calls dialogProvider.showProgress(this) and hideProgress(Object target) calls dialogProvider.dismissProgress(). Neither looks at the target. Other view methods treat it the same way: the showError and showSuccess overloads pass it along but never read it. For messages that is harmless, since each call only shows a dialog. Progress is different, because it is a pair of calls, and the pairs from different callers overlap. The activity keeps no record of who asked for the dialog, so any hide closes it for everyone.

Take two targets A and B, for example two requests started by one presenter or by the activity and a fragment. Under the present lines, show(A), then show(B), then hide(A) leaves the dialog closed while B's work continues. B's hide later calls dismissProgress on a dialog that is already gone. The same happens with one target: show(A), show(A), hide(A) closes the dialog after the first of the two jobs ends.

What I want is a count of outstanding requests per target. A show adds one for its target, and a hide takes one away. The dialog is dismissed only when no target has a request left. I key the count by identity with an IdentityHashMap, not by equals. Targets are probably presenters, fragments or request objects, and two distinct objects that happen to compare equal must not cancel each other's requests. IdentityHashMap also accepts a null key, so a caller that passes null as its target still gets counted like any other target.

I also considered counting only at the show side: calling dialogProvider.showProgress only when the total goes from zero to one. That would avoid asking the provider to show a dialog that is already up, but it has a trap. If the user closes the dialog, for instance with back when it is cancelable, the count stays positive and no later show would bring the dialog back. So every show still delegates to dialogProvider.showProgress exactly as it does now. Only the hide side changes. Whatever the provider does today when showProgress is called while a dialog is up, it keeps doing, because that call happens just as before.

A hide from a target that holds no request needs care. Callers probably exist that hide progress in a final or error path without a matching show, or hide twice. If such a hide did nothing, those screens could change behavior. If it always dismissed, it would bring back the very bug being fixed. The rule I settle on: an unmatched hide dismisses the dialog only when the map is empty, meaning nobody else is waiting. That leaves every caller that uses progress strictly in sequence working exactly as today. Only overlapping requests behave differently, which is the point. An extra hide from a target whose count already reached zero is treated as unmatched, because I remove the entry when its count drops to one and is hidden, instead of storing zero.

There is a cost. A target that shows progress and never hides it now keeps the dialog up until the activity ends, where before a hide from some other target would have closed it. To give subclasses a way out, I add a protected hideAllProgress that clears every outstanding request and dismisses the dialog. It suits a screen that abandons all its work at once, such as on a fatal error or before navigating away. It is protected, not part of the view interface, so the presenter contract stays as it is and no implementer of BaseView is affected.

onDestroy currently disposes the subscriptions and then calls dialogProvider.dismissProgress() directly. I route that through hideAllProgress, so the map is cleared along with the dialog, and the order stays the same: presenter detach first, then dispose, then progress teardown, then super.onDestroy(). The comment in onCreate says onDestroy calls dismissProgress on the provider without a null check. That becomes indirect, so I reword it to say onDestroy closes the progress through the provider. The reason dialogProvider must be created in onCreate still holds. The header comment at the top of the file describes the teardown and says nothing about progress counting, so I add a sentence there about when the dialog is dismissed.

The map needs no locking. These calls probably all arrive on the main thread, since they end in dialog operations that must run there anyway, and presenters in this code base likely observe their results on the main scheduler before touching the view. A configuration change builds a new activity with a new, empty map. A request shown on the old instance and hidden on the new one then counts as an unmatched hide, which dismisses the dialog when nothing else is pending, just as the code does today.

The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. Nothing else outside the file is called beyond the two DialogProvider methods already used in the same way. The public signatures of showProgress and hideProgress do not change. Subclasses that override onDestroy and call super, as the splash screen does, still get the dialog closed.

With the new lines, show(A), show(B), hide(A) leaves the map holding B with a count of 1, and the dialog stays up. The following hide(B) empties the map and dismisses it. show(A), show(A), hide(A) leaves A at 1 with the dialog up, and a second hide(A) dismisses it. A lone hide(C) on a screen with nothing pending finds the map empty and dismisses, exactly as before. The same hide(C) while A is pending does nothing.

A test should pin down those four sequences against a DialogProvider stub that counts dismissProgress calls. It should check that showProgress is forwarded on every show, including repeated ones. It should also cover two targets that are equal by equals but distinct objects, and check that they are counted apart. Finally, after hideAllProgress or onDestroy, a later unmatched hide should dismiss again, which shows the map was really cleared.

@@ -4,7 +4,8 @@
  * subclass builds its presenter and hands it to setPresenter, which attaches this activity as the
  * view. onDestroy detaches the presenter, disposes the subscriptions and closes any progress
  * dialog. Every error, success and network message ends in the same one-button dialog titled with
- * the app name.
+ * the app name. Progress is counted per target: the dialog is dismissed only once every target
+ * that showed it has hidden it again.
  */
 package com.draritra.it.inventory.ui;
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's activities: sets the layout from {@link #onInflateLayout()} and keeps the
  * presenter attached while the activity lives.
@@ -38,12 +42,17 @@
      * disposed CompositeDisposable disposes anything added to it later at once.
      */
     private final CompositeDisposable onDestroyDisposable = new CompositeDisposable();
+    /**
+     * Outstanding progress requests per target, counted by identity so that distinct targets that
+     * compare equal do not cancel each other. A target whose count drops to zero is removed.
+     */
+    private final Map<Object, Integer> progressRequests = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onDestroy calls dismissProgress on this provider without a null check, so it must exist
-        // once onCreate has run.
+        // onDestroy closes the progress through this provider without a null check, so it must
+        // exist once onCreate has run.
         dialogProvider = new DialogProvider();
         int layout = onInflateLayout();
         if (layout != 0) {
@@ -73,7 +82,7 @@
             presenter.onViewDetached();
         }
         onDestroyDisposable.dispose();
-        dialogProvider.dismissProgress();
+        hideAllProgress();
         super.onDestroy();
     }
 
@@ -108,11 +117,39 @@
 
     @Override
     public void showProgress(Object target) {
+        Integer count = progressRequests.get(target);
+        progressRequests.put(target, count == null ? 1 : count + 1);
+        // Every request is forwarded, so a dialog the user has closed comes back on the next one.
         dialogProvider.showProgress(this);
     }
 
     @Override
     public void hideProgress(Object target) {
+        Integer count = progressRequests.get(target);
+        if (count == null) {
+            // A target that holds no request closes the dialog only when nobody else holds one,
+            // so an unpaired hide still works as before.
+            if (progressRequests.isEmpty()) {
+                dialogProvider.dismissProgress();
+            }
+            return;
+        }
+        if (count > 1) {
+            progressRequests.put(target, count - 1);
+            return;
+        }
+        progressRequests.remove(target);
+        if (progressRequests.isEmpty()) {
+            dialogProvider.dismissProgress();
+        }
+    }
+
+    /**
+     * Drops every outstanding progress request and closes the dialog, for a screen that abandons
+     * all of its work at once.
+     */
+    protected void hideAllProgress() {
+        progressRequests.clear();
         dialogProvider.dismissProgress();
     }
 
